The profit-share service can approve a whole list of records in one call, but deleting a record or changing its share ratio only works one id at a time. Any caller that wants to clear or re-rate several records has to write its own loop and add up the affected counts itself. The service should offer list-based delete and ratio update that report the total number of records affected. Existing single-id calls and their implementation must keep working unchanged.

The interface already has a batch verb: approveProfit takes a List<Long> and returns an Integer count. Its neighbours deleteProfit(Long id) and modifyProfit(Long id, Float shareRatio) accept only one id and return one count. A controller action that clears several records, or sets one ratio across several, must loop and add up the results itself. Every such caller rewrites that loop, and each may treat a null count or a null id differently. The header comment even describes the service as "editing or deleting single records", so that gap is part of the stated contract.

The interface has at least one implementation, ProfitShareServiceImpl. It is a ServiceImpl subclass, and the controller and OrderServiceImpl reach it through this interface. If I added plain abstract methods, that class would stop compiling until someone wrote them. Default methods avoid this: they build the batch behaviour on the single-id methods the implementation already has. Every current implementation then gets deleteProfits(List<Long>) and modifyProfits(List<Long>, Float) with no other change, and an implementation can still override them later with a single SQL statement. I also considered a second overload of deleteProfit taking a list. Distinct plural names read better beside approveProfit, and they keep the calls unambiguous for callers that pass null literals.

Each default method starts a running int total at 0 and returns it at once for a null list. It skips null entries, because passing a null id on to the single-id method would ask the persistence layer to act on a null key. It adds each returned count, treating a null count as 0. modifyProfits hands the same shareRatio to modifyProfit for every id and does no range checking of its own. Any validation the single-id method does therefore applies to each item in the same way, and the batch call does not invent a second set of rules.

For example, take ids [3, 7] where deleteProfit(3) returns 1 and deleteProfit(7) returns 0 because nothing matched. Today a caller has to make both calls and sum them. With the new method it calls deleteProfits once and gets 1. A list of [null, 5] with modifyProfit(5, 0.2f) returning 1 gives 1, and a null list gives 0 without touching the implementation at all.

The default methods run inside the target object after the proxy has been entered, so each inner call is a self-call. Whatever transaction the single-id methods declare probably does not wrap the loop as a whole. If the third of five ids throws, the first two changes have probably already been applied. I document the method as applying each id through the single-id method. A caller that needs all-or-nothing behaviour should override it in the implementation with a transaction.

The single-id signatures, approveProfit, both export overloads and the header's description of file-producing methods stay as they are. I only extend the header sentence so that it mentions list-based deletion and ratio edits. A test should pin down the summed count when results are mixed, that null ids are skipped and never reach the single-id method, that a null or empty list returns 0, and that modifyProfits passes the identical ratio for every id.

@@ -1,6 +1,7 @@
 /*
  * Declares profit-share handling for orders: applying profit by order number or OrderModel,
- * approving and listing records, exporting them, editing or deleting single records, bulk editing
+ * approving and listing records, exporting them, editing or deleting single records or a list of
+ * records by id, bulk editing
  * from an uploaded file with its template, and updating order status by apply id or order detail.
  * Methods that produce a file return void and receive the HttpServletResponse.
  */
@@ -45,7 +46,43 @@
                          Integer servedDays);
     List<ProfitShareModel> queryProfitByOrderId(Long orderId);
     Integer deleteProfit(Long id);
+    /**
+     * Deletes several records by passing each non-null id to {@link #deleteProfit(Long)} and
+     * returns the summed count; a null list gives 0.
+     */
+    default Integer deleteProfits(List<Long> ids) {
+        int total = 0;
+        if (ids == null) {
+            return total;
+        }
+        for (Long id : ids) {
+            if (id == null) {
+                continue;
+            }
+            Integer count = deleteProfit(id);
+            total += count == null ? 0 : count;
+        }
+        return total;
+    }
     Integer modifyProfit(Long id,Float shareRatio);
+    /**
+     * Applies the same share ratio to several records through {@link #modifyProfit(Long, Float)},
+     * skipping null ids, and returns the summed count; a null list gives 0.
+     */
+    default Integer modifyProfits(List<Long> ids, Float shareRatio) {
+        int total = 0;
+        if (ids == null) {
+            return total;
+        }
+        for (Long id : ids) {
+            if (id == null) {
+                continue;
+            }
+            Integer count = modifyProfit(id, shareRatio);
+            total += count == null ? 0 : count;
+        }
+        return total;
+    }
     void downloadExcelTemplate(HttpServletResponse response);
     <T> T modifyProfitByExcel(MultipartFile file);
     void updateOrderStatus(Long applyId);
